Opening a book waits longer than it needs to. The locally cached chapter list is not read until the start-up data has fully arrived, so the reader pays for one wait after the other on every open, although the book id is known from the start. The two waits should overlap, so that a cached book shows its chapter sooner. Cached chapters should be applied to the reader on the main thread. Reopening the same book, correcting a saved position past the end, and falling back to the network for an empty or failed read must keep working as they do now.

The slow part of opening a book is the chain of waits that starts in loadBook. It subscribes to getBookInitData, and only when onSuccess fires does setupBook run. Inside setupBook, each branch then asks chapterDao().getChapters(book.id) for the cached chapter list. Nothing reaches loadChapter or upContent until that second read has returned, so the time to the first chapter is the sum of both waits.

That order is not forced by the data. The read needs only a book id, and loadBook receives bookId as its parameter. The start-up data is needed to decide what to do with the list, namely whether the manager already holds the book and which position was saved, but it is not needed to fetch the list. The read can therefore begin when loadBook is called.

Some assumed figures show the effect. Suppose the start-up data takes 300 ms and the chapter read takes 80 ms. Under the present lines the list is available at about 380 ms, because the 80 ms begin only after the 300 ms have passed. Under the new lines both begin together, so the list is waiting when the start-up data arrives, and setupBook can use it at about 300 ms. If the read were the slower of the two, the total would be the read time alone.

I start the read in readCachedChapters and keep its outcome in a SingleSubject. A subject fits because the read has to run before anyone consumes it, and it may finish first. It remembers either the list or the error and replays that outcome to a later subscriber. An error that arrives before setupBook subscribes is simply stored, so a failed read does not surface as an unhandled error in the meantime.

The obvious alternative is to zip the chapter read with getBookInitData. I decide against it because setupBook would then run only when both had finished, so a slow database would also delay bookEvent, the manager setup and the config event. It would also need the read's error turned into a value, since otherwise a broken cache would end in loadBook's onError instead of falling back to the network. Keeping the read separate leaves the start-up path independent of it.

The read has to leave the calling thread. loadBook is probably called from the activity on the main thread, and a DAO Single may well do its work on whichever thread subscribes. Without subscribeOn(Schedulers.io()) an early read could simply run first on the caller and overlap with nothing. With it, the query runs on an I/O thread unless the DAO picks a scheduler of its own.

That raises the question of where the result is consumed. If the list is still pending when setupBook subscribes, the subject would deliver it on the I/O thread, and the callback calls upContent on a listener that probably touches views. I therefore observe through mainScheduler, which runs the work at once when it is already on the main thread and otherwise posts it to the main looper. Running at once matters: when the list is ready and setupBook runs on the main thread, the chapter is applied directly, without another trip through the message queue.

There is a subtle ordering point in onSuccess, which calls onChapterChanged after setupBook returns. With a ready list on the main thread, the list is applied before that notification; with a pending list, it is applied after it. The second order already occurs today if the DAO delivers asynchronously, which I still have to check, so the listener should cope with both. The book is set in the manager before the notification in either case, and so is the saved position from history, except that a reopened book already at the saved chapter keeps its current offset.

Both branches of setupBook have to consume the early result, hop to the main thread and fall back in the same way. Writing that chain twice would invite the two copies to drift apart, so I put it in showCachedChapters and pass a reopened flag for the two real differences. A reopened book reloads only if getCurrentChapter() is null and otherwise calls upContent with false. A newly opened book corrects its index and always loads.

The index correction must stay exact. For a newly opened book with a saved index of 120 and 100 cached chapters, the present lines set the total to 100, find that 120 is greater than 100, set the index to 100 and then load. The new lines do the same in the same order. An index of exactly 100 is not greater than the total, so it is left alone both before and after. The reopened branch has no such correction today and must not gain one.

The id needs a small guard. Today the read uses book.id from the returned data, whereas the early read uses the bookId passed to loadBook. These should be equal, but nothing in loadBook enforces it, and showing the chapters of another book would be much worse than a slow open. If t.bookInfo.id differs from bookId, I discard the early result and read again by the returned id, which costs what every open costs now.

The early read has two modest costs. If the start-up data fails, one local query has been made for nothing, and onError still reports the failure as before. The list is also slightly older when it is used, by at most the length of the start-up load. The later checkUpdate call still receives the publish time of the last cached chapter, so the update check continues to follow each cached open.

I leave the read outside disposables(), because today's subscription in setupBook is not registered there either. Registering it would stop a pending list from reaching the shared manager once the view model is cleared, which is a separate behaviour change. If the view model is cleared before the start-up data arrives, the read merely finishes into a subject that nobody uses. The header and the comment on isBookLoaded describe the old sequence, so both need new wording.

A test should pin the overlap first: with getBookInitData held back, calling loadBook must already trigger getChapters for that id. It should then release the two results in either order and check that the list is published once and applied on the main thread. Further cases should cover an empty list and a failing read, which must both call loadChapterList, an index of 120 against 100 chapters, a reopened book with and without a current chapter, and a returned id that differs from the requested one.

@@ -1,6 +1,7 @@
 /*
- * Drives the opening of a book in the reader: loadBook fetches the merged start-up data, setupBook
- * hands it to the shared BookReadManager and reads the chapter list from the local database, and
+ * Drives the opening of a book in the reader: loadBook fetches the merged start-up data and, at the
+ * same time, reads the chapter list from the local database, setupBook hands both to the shared
+ * BookReadManager, and
  * loadChapterList fetches chapters from the network when the cache is empty or the database read
  * fails. Chapter lists and the book are published through one-shot events exposed as LiveData.
  * openChapter moves the reader to another chapter. Subscriptions made in loadBook and
@@ -9,6 +10,8 @@
 package com.pelsazo.everread.model.read.model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import analytics.EventTracker
 import com.pelsazo.everread.R
@@ -22,8 +25,11 @@
 import com.pelsazo.everread.model.mine.entity.UserBookHistoryInfo
 import com.pelsazo.everread.model.mine.entity.UserBuyIndexInfo
 import com.pelsazo.everread.model.read.entity.BookInitDate
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import q1.BookRepository
 
 class ReadBookViewModel(application: Application) : BaseViewModel(application) {
@@ -35,7 +41,17 @@
     private val bookEvent = SingleLiveEvent<BookInfo>()
     val bookData get() = bookEvent as LiveData<BookInfo>
     /**
-     * Set to true in both setupBook branches before the chapter lookup finishes, and never reset
+     * Runs work on the main thread: at once when already there, otherwise through its looper.
+     */
+    private val mainScheduler = Schedulers.from { command ->
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(command)
+        }
+    }
+    /**
+     * Set to true in both setupBook branches before the cached chapters are applied, and never reset
      * in this class.
      */
     var isBookLoaded = false
@@ -43,12 +59,20 @@
 
     //加载书籍初始化数据
     fun loadBook(bookId: Long) {
+        // Started before the start-up data is requested, so that the two waits overlap.
+        val earlyChapters = readCachedChapters(bookId)
         ReadBookRepository.getBookInitData(bookId)
             .subscribe(object : SingleObserver<BookInitDate> {
                 // The chapter-changed notification follows setupBook, so the listener sees the
                 // book and position already applied to the manager.
                 override fun onSuccess(t: BookInitDate) {
-                    setupBook(t.bookInfo, t.userHistoryInfo, t.userIndexList)
+                    // The early list belongs to bookId; any other book needs its own read.
+                    val cachedChapters = if (t.bookInfo.id == bookId) {
+                        earlyChapters
+                    } else {
+                        readCachedChapters(t.bookInfo.id)
+                    }
+                    setupBook(t.bookInfo, t.userHistoryInfo, t.userIndexList, cachedChapters)
                     BookReadManager.getListener()?.onChapterChanged()
                 }
 
@@ -65,10 +89,66 @@
             })
     }
 
+    //立即在后台读取本地目录缓存
+    private fun readCachedChapters(bookId: Long): Single<List<BookChapter>> {
+        // The subject keeps the list or the error until setupBook subscribes, so the read may
+        // finish first. The read is not registered with disposables().
+        val result = SingleSubject.create<List<BookChapter>>()
+        DatabaseProvider.getBookDatabase().chapterDao().getChapters(bookId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ chapters ->
+                result.onSuccess(chapters)
+            }, { e ->
+                result.onError(e)
+            })
+        return result
+    }
+
+    //使用本地目录缓存，没有缓存再从网络拉取
+    private fun showCachedChapters(
+        book: BookInfo,
+        reopened: Boolean,
+        cachedChapters: Single<List<BookChapter>>
+    ) {
+        cachedChapters.observeOn(mainScheduler)
+            .subscribe({ chapters ->
+                if (chapters.isEmpty()) {
+                    // An empty cache is handled like a read failure: the list is fetched from
+                    // the network.
+                    loadChapterList(book)
+                } else {
+                    chapterEvent.postValue(chapters)
+
+                    val reader = BookReadManager
+                    reader.setTotalChapterNum(chapters.size)
+                    //校正一下阅读状态
+                    if (reopened && reader.getCurrentChapter() != null) {
+                        reader.getListener()?.upContent(upContent = false)
+                    } else {
+                        // Clamps a newly opened book's saved index beyond the cached count, e.g.
+                        // index 120 with 100 chapters becomes 100; an index equal to the count
+                        // is left as is.
+                        if (!reopened && reader.getChapterIndex() > reader.getTotalChapterNum()) {
+                            reader.setCurrentChapterIndex(reader.getTotalChapterNum())
+                        }
+                        reader.loadChapter(true)
+                    }
+
+                    //取一下更新时间
+                    val publishTime = chapters[chapters.size - 1].publishTime
+                    BookRepository.checkUpdate(book, publishTime)
+                }
+            }, {
+                // A database error falls back to the same network fetch.
+                loadChapterList(book)
+            })
+    }
+
     private fun setupBook(
         book: BookInfo,
         userHistoryInfo: UserBookHistoryInfo,
-        userBuyIndexInfo: List<UserBuyIndexInfo>
+        userBuyIndexInfo: List<UserBuyIndexInfo>,
+        cachedChapters: Single<List<BookChapter>>
     ) {
         bookEvent.postValue(book)
         val readBook = BookReadManager
@@ -91,70 +171,14 @@
             )
 
             isBookLoaded = true
-            //先从本地取缓存,，再从网络拉取
-            DatabaseProvider.getBookDatabase().chapterDao().getChapters(book.id)
-                .subscribe({ chapters ->
-                    if (chapters.isEmpty()) {
-                        // An empty cache is handled like a read failure: the list is fetched from
-                        // the network.
-                        loadChapterList(book)
-                    } else {
-                        chapterEvent.postValue(chapters)
-
-                        val reader = BookReadManager
-                        reader.setTotalChapterNum(chapters.size)
-                        //校正一下阅读状态
-                        if (reader.getCurrentChapter() == null) {
-                            reader.loadChapter(true)
-                        } else {
-                            reader.getListener()
-                                ?.let { callBack ->
-                                    callBack.upContent(
-                                        upContent = false
-                                    )
-                                }
-                        }
-
-                        //取一下更新时间
-                        val publishTime = chapters[chapters.size - 1].publishTime
-                        // The list is non-empty here, so its last entry's publish time is always
-                        // available to pass to the update check.
-                        BookRepository.checkUpdate(book, publishTime)
-                    }
-                }, {
-                    // A database error falls back to the same network fetch.
-                    loadChapterList(book)
-                })
+            showCachedChapters(book, true, cachedChapters)
         } else {
             //设置书籍和阅读历史
             readBook.openBook(
                 book, userHistoryInfo, userBuyIndexInfo
             )
             isBookLoaded = true
-            //先从本地取缓存，再从网络拉取
-            DatabaseProvider.getBookDatabase().chapterDao().getChapters(book.id)
-                .subscribe({ chapters ->
-                    if (chapters.isEmpty()) {
-                        loadChapterList(book)
-                    } else {
-                        chapterEvent.postValue(chapters)
-
-                        val reader = BookReadManager
-                        reader.setTotalChapterNum(chapters.size)
-                        // Clamps a saved index beyond the cached count, e.g. index 120 with 100
-                        // chapters becomes 100; an index equal to the count is left as is.
-                        if (reader.getChapterIndex() > reader.getTotalChapterNum()) {
-                            reader.setCurrentChapterIndex(reader.getTotalChapterNum())
-                        }
-                        reader.loadChapter(true)
-
-                        //取一下更新时间
-                        val publishTime = chapters[chapters.size - 1].publishTime
-                        BookRepository.checkUpdate(book, publishTime)
-                    }
-                }, {
-                    loadChapterList(book)
-                })
+            showCachedChapters(book, false, cachedChapters)
         }
 
 
